When someone taps the close icon on an entry in the medicine search grid, the entry disappears from the adapter's list and the grid redraws. The screen hosting the grid gets no signal, though. It cannot update a count, re-run a search or enable and disable controls until it happens to read the list again later.

The host should be able to register for an optional notice each time the user removes an entry this way. The notice should say which entity was removed and where it sat. Hosts that do not register should see no change.

Right now the close icon's click handler calls mList.remove(entity) and then notifyDataSetChanged(). That keeps the grid consistent with the backing list, but the change stays inside the adapter. The host screen builds the list with setmList and addmList, and it reads it back through getmList when it iterates over the current entries. Nothing pushes the removal to it. The host can only find out by polling the list the next time it needs it, so anything that depends on the selection stays stale until then.

The natural fix is an optional callback held by the adapter and fired after a user-driven removal. I want it to fire only on the close-icon path. setmList and addmList are called by the host itself, so the host already knows about those changes. Telling it again would give it a notice for its own actions, and it would have to tell those apart from real user removals.

The root view already has an empty click listener. I could have wired up a general item-click callback there instead, but that is a different feature and would not report removals. The need here is about the list shrinking, so the callback belongs in the close handler.

For the callback's shape, I want a small interface declared inside the adapter, next to the existing ViewHolder inner class. It has one method, onItemRemoved, which receives the removed YplistEntity and the index it occupied before removal. The entity is the useful part, because the host may track entries by their getYpmc_zw text. The index is cheap to supply and lets a host that mirrors the list drop the same slot. I do not want a separate "list changed" signal with no arguments. The host would then have to diff the list to learn what went away.

To supply the index, the handler looks it up with mList.indexOf(entity) and then removes by position with mList.remove(index). This is equivalent to the current remove(entity). List.remove(Object) removes the first element that equals the argument, and indexOf finds exactly that element. YplistEntity probably does not override equals, which makes both lookups identity-based in practice. One detail matters: index is a primitive int, so the call resolves to remove(int) and not remove(Object). That is the overload I want.

There is one edge case. The close listener captures the entity at bind time. If the user taps twice very quickly, the second tap can probably arrive before the grid has rebound that view, and the entity is already gone. Today remove(entity) just returns false there, and notifyDataSetChanged runs once more for nothing. With the new code, indexOf returns -1 and the handler returns early. It skips the redundant refresh and, more importantly, does not report a removal that did not happen. A host counting removals would otherwise be off by one.

Order inside the handler matters too. I call notifyDataSetChanged before the listener. By the time the host hears about the removal, getCount reflects the shorter list, and anything it reads through getmList matches what is on screen. If the host reacts by calling setmList or addmList and refreshing again, it does so after the adapter's own refresh, so the two cannot interleave badly.

A worked example: suppose the list holds entries whose names are A, B and C, and the user taps close on B. Under the present lines, the list becomes A, C, the grid redraws with two items, and the host learns nothing. Under the new lines, the list becomes A, C and the grid redraws the same way. Then, if a listener is registered, it receives entity B and index 1. If no listener is registered, the outcome is identical to today.

For the double-tap case, start from A, B, C and remove B as above. A stray second tap on the stale B handler now finds index -1 and returns. The list stays A, C and no notice goes out. Today the list would also stay A, C, with an extra notifyDataSetChanged call.

The listener field lives on the adapter, not on the list. So it survives setmList replacing the list outright, and it survives addmList adopting the caller's list when the current one is null. That seems right: the host registers once per adapter. I want both a setter and a getter, and passing null clears the listener. The existing calls to the constructor, getmList, addmList and setmList keep their signatures and results, so the host code compiles and behaves as before until it chooses to register.

The file's header comment says tapping the close icon removes the entity and refreshes the grid. That is still true, but it should also mention the notice so it does not undersell the behaviour. The inline comment in the close handler describes removal by object equality followed by notifyDataSetChanged. I want to rewrite it to describe the lookup, the early return and the ordering relative to the listener. The addmList documentation is unaffected, since that path fires no notice.

A test should pin down these cases. Tapping close on the middle of three entries produces exactly one callback with that entity and index 1. After the callback, getCount and getmList already report two entries. A second invocation of the same stale handler produces no callback and leaves the list unchanged. With no listener set, removal works exactly as it does now. Finally, setmList and addmList never trigger the callback.

@@ -1,8 +1,10 @@
 /*
  * Lists entries as removable items in a grid, keyed by their getYpmc_zw text. setmList replaces
  * the list outright, while addmList merges new entries into it, skipping any whose text matches
- * one already present. Tapping an item's close icon removes that entity from the backing list and
- * refreshes the grid.
+ * one already present. Tapping an item's close icon removes that entity from the backing list,
+ * refreshes the grid and then, if a removal listener is registered, tells it which entity left
+ * and the position it held. Only removals made through the close icon are reported; setmList
+ * and addmList never trigger the listener.
  */
 package com.lorderex.marmot.adapter;
 
@@ -23,9 +25,23 @@
 public class MedicalSearchGvAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<GetFeaturesResponse.ReasonEntity.YplistEntity> mList;
+	private OnItemRemovedListener mOnItemRemovedListener;
 
 	public MedicalSearchGvAdapter(Context context) {
 		mContext = context;
+	}
+
+	public OnItemRemovedListener getOnItemRemovedListener() {
+		return mOnItemRemovedListener;
+	}
+
+	/**
+	 * Registers the listener told about removals made through an item's close icon. The listener
+	 * belongs to the adapter, so it stays registered across setmList and addmList. Passing null
+	 * stops the notices.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		mOnItemRemovedListener = listener;
 	}
 
 	public List<GetFeaturesResponse.ReasonEntity.YplistEntity> getmList() {
@@ -111,10 +127,19 @@
 		holder.imgclose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Removes by object equality, then notifyDataSetChanged makes getCount and the
-				// rows reflect the shorter list.
-				mList.remove(entity);
+				// Looks the entity up by object equality; a repeated tap on a view whose entity
+				// is already gone finds nothing and neither refreshes nor reports a removal.
+				int index = mList.indexOf(entity);
+				if (index < 0) {
+					return;
+				}
+				mList.remove(index);
+				// notifyDataSetChanged makes getCount and the rows reflect the shorter list
+				// before the listener runs, so the listener sees the list as it now is.
 				notifyDataSetChanged();
+				if (mOnItemRemovedListener != null) {
+					mOnItemRemovedListener.onItemRemoved(entity, index);
+				}
 			}
 		});
 		holder.root.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +147,17 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Told when the user removes an entry with its close icon.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * @param entity   the entity that was removed from the list
+		 * @param position the index the entity held before it was removed
+		 */
+		void onItemRemoved(GetFeaturesResponse.ReasonEntity.YplistEntity entity, int position);
 	}
 
 	public class ViewHolder {
